A tag question can carry a maximum number of answers, but that maximum only matters when the minimum and the maximum are both one. With a minimum of 1 and a maximum of 3, a user can tap a fourth tag and it is highlighted and saved like the others.

Please make tag questions respect their maximum while the user is choosing. Once it is reached, the remaining tags should look unavailable, and tapping one should leave the answer alone and say how many may be chosen. Deselecting must always work. Single-choice questions and questions without a maximum must behave as they do today.

The tag handler has two modes. When `validations?.minCount == 1 && validations?.maxCount == 1`, it treats the question as single choice and clears `tagCachedIds` before selecting the tapped tag. Every other combination goes to the toggle branch, and there the only question asked is whether the key is already in the list. `maxCount` is therefore read once, compared with 1, and never used as an upper bound.

Take a question with a minimum of 1 and a maximum of 3, and four options with the keys a, b, c and d. Under the present lines, tapping all four in turn adds all four keys, and `cacheEntries` ends up holding [a, b, c, d]. Some later validation probably rejects that answer, since the view model does publish error pairs, but the user only learns of it after choosing. The screen already has the number it needs to prevent this.

The limit belongs in the toggle branch, at the point where a key would be added. If the key is absent and the list size is already at or above the limit, the tap is refused and a message is shown. If the key is absent and there is room, it is added as before. If the key is present, it is removed whatever the size is, so a user can always step back from a full selection.

With the new lines, the same four taps give [a, b, c] after the third tap. The fourth tap finds a size of 3 against a limit of 3, leaves the list alone and shows "You can select up to 3 options". The handler then carries on to the existing write, so `cacheEntries` receives [a, b, c] again. I let it fall through instead of returning early, because writing the same list is harmless and the handler keeps a single exit.

Refusing a tap without any earlier hint would feel like a broken button, so the unselected tags are also dimmed once the limit is reached. I considered disabling them with `isEnabled`, but a disabled tag would swallow the tap and the user would never see why. Keeping the tag clickable and lowering only its alpha gives both the hint and the explanation. It also leaves the background and text colour alone, and those are what mark a tag as selected or not.

Another possibility is to drop the oldest selection when a new tag exceeds the limit, much as single choice replaces its answer. With several answers on screen that would silently undo a choice the user made earlier, possibly far from the tapped tag. Refusing with a message is easier to understand and loses nothing.

For the message I write to `errorTxt` directly instead of posting a pair to `mutableResult`. That result lives in a view model which other code may observe, and LiveData would replay the message to a new observer after the view is rebuilt. A refused tap is a momentary matter for this view only. Clearing still works, because the handler begins by posting a (null, null) pair when an error is visible, and `onErrorChanged` hides the label for a keyed field in response. The next tap therefore removes the message, and a second refused tap hides it and shows it again.

The limit comes from a small helper that returns null when there is nothing to enforce. It returns null for a minimum and maximum of exactly one, because that mode replaces its answer, and dimming the alternatives there would be misleading. It also returns null when no validations resolve or when the maximum is zero or negative. Such a maximum does not stop any tap today, and reading zero as "nothing may be chosen" would make the question impossible to answer.

A minimum of 0 with a maximum of 1 is a case worth checking by hand. It fails the single-choice test because `minCount` is not 1, so it lands in the toggle branch, where tapping a and then b saves [a, b] today. With the limit in place, tapping a fills the selection, and tapping b is refused with "You can select only one option". The user can deselect a and end with an empty answer, which is what a minimum of 0 suggests should be possible.

The dimming has to be right in two situations. After a tap in the toggle branch it must follow the new list, so that removing b from [a, b, c] brings the size to 2 and returns every tag to full alpha. It must also be applied when the question is drawn, because `tagCachedIds` can already hold restored answers by then. Without that second call, a rebuilt view with a full selection would show every tag as available until the next tap.

A saved answer could already be larger than the maximum, for example [a, b, c, d] against 3. I do not trim it, because the code cannot know which answer the user would give up. All the selected tags stay at full alpha and can be deselected, while anything unselected is dimmed. Going from four to three still leaves the selection full, and a new tag becomes available only when the size drops to two. That is why the comparison is `>=` and not equality.

To find the tag for each option I rely on position. The render loop adds one tag to `tagsLayout` per option, so the child at an index belongs to the option at the same index in `typeValues`. Storing keys on the views would work too, but it would add state that duplicates this order. When the limit is null the helper returns at once, so questions without a limit never have their alpha touched, whatever the layout sets.

`resolveImageValidations` is now also called while a tag question is drawn, not only on a tap. It already takes the same `FormFields` and its result is already treated as nullable, so I expect this to be safe, but it is worth confirming that it is cheap and has no side effects. Three comments also need to change: the handler's description, the note saying that a tap in the toggle branch always adds or removes the option, and the one inside that branch saying that a key not in the list is added.

A test should pin down the saved list and the alpha values together. With a maximum of 3, a fourth tap must leave three keys saved, show the message and leave the fourth tag dimmed. Deselecting one must then hide the message and restore every tag, and the fourth tag must become selectable. Rendering with three saved keys should dim the rest before any tap. A question with a minimum and maximum of one must still replace its answer with no dimming, and one with no maximum must accept every option.

@@ -48,6 +48,11 @@
 
 class HealingQuestionFragment : BaseFragment() {
     companion object Factory  {
+        /**
+         * Opacity of the tags that cannot be added because the question's maximum is reached.
+         */
+        private const val UNAVAILABLE_TAG_ALPHA = 0.4f
+
         /**
          * Stores the step in a Bundle under "healing_step_data", so onAttach can read it back when
          * the system recreates the fragment.
@@ -220,6 +225,9 @@
                     tag.text = field.value
                     tagsLayout.addView(tag)
                 }
+                // Restored answers may already fill the selection, so the tags are dimmed before
+                // the first tap as well.
+                updateTagAvailability(fields, tagCachedIds, tagsLayout, selectionLimit(fields))
                 lytContainer.addView(tagsLayout)
             }
 
@@ -288,9 +296,10 @@
     }
 
     /**
-     * Toggles one tag and then writes the whole selection to cacheEntries. Any visible error is
-     * cleared first by posting a (null, null) pair, which onErrorChanged handles as a mismatch for
-     * a keyed field.
+     * Toggles one tag and then writes the whole selection to cacheEntries. A tap that would exceed
+     * the question's maximum leaves the selection as it is and shows a message instead. Any
+     * visible error is cleared first by posting a (null, null) pair, which onErrorChanged handles
+     * as a mismatch for a keyed field.
      */
     private fun onTagSelected(
         field: FormFields,
@@ -303,8 +312,8 @@
             healingOnBoardingViewModel.mutableResult.setValue(Pair(null, null))
         val validations = PhoneOtpFieldRenderer.resolveImageValidations(field)
         // A minimum and a maximum of exactly one mean single choice. Any other pair, for example a
-        // minimum of 1 and a maximum of 3, falls to the toggle branch, where a tap adds or removes
-        // that option.
+        // minimum of 1 and a maximum of 3, falls to the toggle branch, where a tap removes that
+        // option, or adds it while the selection is below the maximum.
         if (validations?.minCount == 1 && validations?.maxCount == 1) {
             // single choice: reset every tag before selecting the tapped one
             tagCachedIds.clear()
@@ -350,9 +359,13 @@
             }
         } else {
             // Multi-choice toggle: a key already in the list is removed and the tag goes back to
-            // the unselected style; otherwise the key is added and the tag is highlighted.
+            // the unselected style; otherwise the key is added and the tag is highlighted. A new
+            // key is refused once the limit is reached, but removing one always works.
+            val limit = selectionLimit(field)
             typeField.key?.let {
-                if (!tagCachedIds.contains(it)) {
+                if (!tagCachedIds.contains(it) && limit != null && tagCachedIds.size >= limit) {
+                    showLimitMessage(limit)
+                } else if (!tagCachedIds.contains(it)) {
                     tagCachedIds.add(it)
                     tag.background =
                         ContextCompat.getDrawable(
@@ -384,6 +397,7 @@
                     }
                 }
             }
+            updateTagAvailability(field, tagCachedIds, tagsLayout, limit)
         }
         // Converting to a set and back drops duplicate keys while keeping first-seen order, and
         // the saved list replaces any earlier answer for this field.
@@ -391,6 +405,53 @@
             healingOnBoardingViewModel.cacheEntries[it] = tagCachedIds.toSet().toList()
         }
 
+    }
+
+    /**
+     * Returns how many tags may be selected at once, or null when there is nothing to enforce.
+     * Single choice counts as unlimited here, because a tap there replaces the answer instead of
+     * adding to it. A maximum of zero or less is treated as no maximum.
+     */
+    private fun selectionLimit(field: FormFields): Int? {
+        val validations = PhoneOtpFieldRenderer.resolveImageValidations(field)
+        if (validations?.minCount == 1 && validations?.maxCount == 1) {
+            return null
+        }
+        return validations?.maxCount?.takeIf { it > 0 }
+    }
+
+    /**
+     * Dims every unselected tag while the selection is full and restores it when there is room
+     * again. The tags stay clickable, so that a tap on a dimmed one can explain the limit. The
+     * layout holds one tag per option in the order of typeValues, so the index links the two.
+     */
+    private fun updateTagAvailability(
+        field: FormFields,
+        tagCachedIds: ArrayList<String>,
+        tagsLayout: FlowLayout,
+        limit: Int?
+    ) {
+        if (limit == null) return
+        val isFull = tagCachedIds.size >= limit
+        field.typeValues?.forEachIndexed { index, option ->
+            val isAvailable = !isFull || tagCachedIds.contains(option.key)
+            tagsLayout.getChildAt(index)?.alpha =
+                if (isAvailable) 1f else UNAVAILABLE_TAG_ALPHA
+        }
+    }
+
+    /**
+     * Writes to the error label directly instead of posting a result, so the message belongs to
+     * this view only and does not come back when the view is rebuilt. The next tap on a tag
+     * clears it like any other error.
+     */
+    private fun showLimitMessage(limit: Int) {
+        errorTxt.show()
+        errorTxt.text = if (limit == 1) {
+            "You can select only one option"
+        } else {
+            "You can select up to $limit options"
+        }
     }
 
     /**
